Date and text components on a form screen can be marked as required, but the mark is only a flag. Nothing at this level says whether the required date or contents have actually been provided. Each screen has to work that out from individual flows and can drift from what its own components declare.

We want every component to report, live, whether its requirement is met. Given a screen's components, we also want to know which are still unmet, in screen order. Whitespace alone should not count as contents. Components with nothing required never block, and existing construction keeps working unchanged.

ComponentType describes a form screen as plain values, and some of those values express an obligation. OptionDate and OptionDateCustom take useRequiredTitle, and both Write and WriteMessage take useRequiredContents. Each flag sits in the same object as the flow that holds the answer, which is date for the date components and contents for the text ones. Nothing connects the two, so the object knows that something is required and knows the current value, yet it cannot say whether the requirement is satisfied.

The cause is the design stated in the header comment: a variant holds no logic, only string resource ids, flags and flows. That is a good rule for clicks and layout, but here it pushes a small derivation onto every screen. A screen that wants to enable a submit button has to observe the date or contents flow itself and repeat the knowledge of which components are required. If someone later turns useRequiredTitle on for one component, the title changes and the check probably does not.

I want the answer to come from the component, because it already owns both inputs. The base class gets an open property, isRequirementMet, typed Flow<Boolean>, whose default is flowOf(true). Variants that carry a required flag override it, and every other variant inherits the default. A Divider or a SelectRoomList therefore reports true without any change to its own declaration, and a new variant only has to think about this if it introduces a required flag.

A plain Boolean getter would be simpler, but it would be a snapshot. The values here arrive through StateFlow and MutableStateFlow, so a screen would still have to observe those flows to know when to read the getter again. That is the very duplication I want to remove. I also avoid exposing a StateFlow, because turning a mapped flow into one needs a coroutine scope, and a descriptor has no scope of its own. A cold Flow leaves the lifetime with whoever collects it.

The four overrides differ only in the flag, the flow and the test for a filled value, so I put the shared part in a protected helper, requirementOf. When the flag is off it returns flowOf(true) and never touches the value. When the flag is on it maps the value through the test and applies distinctUntilChanged. Without that last step, every keystroke in a contents field would emit another true.

Take an OptionDate with useRequiredTitle set to true and a date flow holding null. Under the present lines, the object offers true and null as two separate facts and leaves the conclusion to the reader. Under the new lines, isRequirementMet emits false for that state and emits true once a Date is assigned. Replacing that Date with another one emits nothing further, and going back to null emits false again. With useRequiredTitle left at its default of false, the flow emits true and completes, whatever the date is.

For the text components the test is isNotBlank rather than isNotEmpty. A Write with useRequiredContents on and contents equal to two spaces reports false, "Hi" reports true, and going on to "Hi!" emits nothing new. I choose this because a body made only of whitespace is not an answer in any useful sense. The contents string itself is neither trimmed nor altered, so this decision affects only the report and not what is eventually sent.

The title in Write and WriteMessage stays out of the calculation. The required flag in those classes is named for the contents, and there is no matching flag for the title, so treating an empty title as missing would invent a rule that the descriptor does not state. Similarly, the optional flags are not consulted. If a caller sets both useOptionalTitle and useRequiredTitle, the required flag decides, which is the safer reading of a contradictory setup.

OptionDateCustom needs a deliberate decision, because it also carries a custom flow. Its comment describes that flow only as a separate flag observed alongside the date, which does not say that the flag can stand in for a date. I therefore count only date, exactly as in OptionDate, and say so in the comment on the override. Whether some screen marks this component as required while expecting custom alone to be enough still has to be checked before that screen adopts the report.

Individual reports are not quite enough, since a screen is a list of components. I add unmetRequirements to a companion object. It takes the components and emits those whose requirement is unmet, in the order given. A single Boolean for the whole screen would be enough for a button, but it would lose the information needed to point the user at the first gap. An empty list carries the same "ready" meaning, so one function covers both uses.

For example, a screen made of a Divider, a required OptionDate with no date and a required Write with blank contents first emits a list holding the OptionDate and the Write. After a date is assigned it emits a list with only the Write, and after "Hi" is typed it emits an empty list. The Divider's flow completes after its single true, but combine keeps using the last value of a completed flow, so it does not end the combined flow while the others are still active.

Two details of combine matter here. With an empty collection of flows it completes without emitting, so a screen with no components would never learn that it is ready. I return flowOf(emptyList()) for that case. The transform also looks results up by index, so the function copies the incoming list first. A caller that builds its list in a mutable collection and changes it later then gets a stable answer for the components it originally passed, instead of a mismatched index.

Compatibility is straightforward, because no constructor parameter is added, moved or given another default. Calls such as ComponentType.Divider(true) and ComponentType.SelectRoomList(true, viewModel.selectedRoomName) keep their meaning, and the bindings keep their types. Nothing collects the new flows until a screen asks for them, so screens behave as they do today. The header comment does need mending, since "holds no logic" stops being accurate; it should name this one exception and keep the rule otherwise. The remaining cost is a few more kotlinx.coroutines.flow imports, from a library the file already depends on.

A test should pin down the flag and value pairs for each of the four variants: not required with an empty value, required with an empty value, and required with a filled one. It should include whitespace-only contents for Write and WriteMessage, and a required OptionDateCustom whose custom flag is true while date is null. For unmetRequirements, it should cover the empty list, the order of several unmet components, the move to an empty result as values arrive, and the return of a component when its date is cleared.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of data-only descriptors a form-like widget screen is built from. Each
- * variant holds no logic, only string resource ids, flags and flows. Values a component may change
+ * variant holds string resource ids, flags and flows, and no logic beyond reporting whether a value
+ * it marks as required is filled in. Values a component may change
  * are passed as MutableStateFlow, so the same flow object is both what the view reads and where an
  * edit lands. Values passed as StateFlow or SharedFlow can only be observed through these fields.
  * Clicks are expressed as ComponentEvent values rather than callbacks, and because the class is
@@ -14,12 +15,58 @@
 import com.syrefen.solvalin.app.manhattan.domain.message.model.ShareMessage
 import com.syrefen.solvalin.app.network.models.RichTextElement
 import com.syrefen.solvalin.app.ui.message.v2.adapter.viewmodel.model.ProfileInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 sealed class ComponentType {
+
+    /**
+     * Emits whether the value this component marks as required is filled in, and emits again when
+     * that answer changes. A component that requires nothing always reports true. The flow is cold,
+     * so it does no work until it is collected.
+     */
+    open val isRequirementMet: Flow<Boolean>
+        get() = flowOf(true)
+
+    /**
+     * Builds the flow behind isRequirementMet. The value is only observed when isRequired is true,
+     * and edits that leave the answer unchanged are not emitted.
+     */
+    protected fun <T> requirementOf(
+            isRequired: Boolean,
+            value: Flow<T>,
+            isFilled: (T) -> Boolean
+    ): Flow<Boolean> =
+            if (isRequired) {
+                value.map { isFilled(it) }.distinctUntilChanged()
+            } else {
+                flowOf(true)
+            }
+
+    companion object {
+        /**
+         * Emits the given components whose requirement is not met, in the order they were passed.
+         * An empty list means nothing required is missing. The list is copied on call, so later
+         * changes to it are not picked up.
+         */
+        fun unmetRequirements(components: List<ComponentType>): Flow<List<ComponentType>> {
+            val targets = components.toList()
+            // combine never emits for an empty collection of flows
+            if (targets.isEmpty()) {
+                return flowOf(emptyList())
+            }
+            return combine(targets.map { it.isRequirementMet }) { met ->
+                targets.filterIndexed { index, _ -> !met[index] }
+            }.distinctUntilChanged()
+        }
+    }
 
     /**
      * maxLength defaults to Int.MAX_VALUE, which means no practical cap. maxLines, hintText,
@@ -91,7 +138,13 @@
             val useRequiredTitle: Boolean = false,
             val date: StateFlow<Date?>,
             val clickEvent: ComponentEvent? = null
-    ) : ComponentType()
+    ) : ComponentType() {
+        /**
+         * With useRequiredTitle on, the requirement is met while date is not null.
+         */
+        override val isRequirementMet: Flow<Boolean>
+            get() = requirementOf(useRequiredTitle, date) { it != null }
+    }
 
     /**
      * Same shape as OptionDate plus a separate custom flag flow observed alongside the date.
@@ -103,7 +156,14 @@
             val custom: StateFlow<Boolean>,
             val date: StateFlow<Date?>,
             val clickEvent: ComponentEvent? = null
-    ) : ComponentType()
+    ) : ComponentType() {
+        /**
+         * With useRequiredTitle on, the requirement is met while date is not null. The custom flag
+         * does not stand in for a date.
+         */
+        override val isRequirementMet: Flow<Boolean>
+            get() = requirementOf(useRequiredTitle, date) { it != null }
+    }
 
     class OptionCheckBox(@StringRes val title: Int, val checked: MutableStateFlow<Boolean>, val clickable: Boolean = true) : ComponentType()
 
@@ -136,7 +196,14 @@
             val contentMaxLength: Int = Int.MAX_VALUE,
             @StringRes val titleHintResId: Int = 0,
             @StringRes val contentHintResId: Int = 0
-    ) : ComponentType()
+    ) : ComponentType() {
+        /**
+         * With useRequiredContents on, the requirement is met while contents is not blank. The
+         * title has no required flag, so it is not considered.
+         */
+        override val isRequirementMet: Flow<Boolean>
+            get() = requirementOf(useRequiredContents, contents) { it.isNotBlank() }
+    }
 
     /**
      * richText holds a MutableList inside a MutableStateFlow. StateFlow only emits when the
@@ -166,7 +233,14 @@
             val useMention: StateFlow<Boolean>,
             val selectMentionButton: StateFlow<Boolean>? = null,
             val writeActionEvent: SharedFlow<ComponentWriteEvent>? = null
-    ) : ComponentType()
+    ) : ComponentType() {
+        /**
+         * Same rule as Write: with useRequiredContents on, the requirement is met while contents
+         * is not blank.
+         */
+        override val isRequirementMet: Flow<Boolean>
+            get() = requirementOf(useRequiredContents, contents) { it.isNotBlank() }
+    }
 
     /**
      * Each entry is its own MutableStateFlow, so one item's text can change without replacing the
